A parameter reply does not always carry every device group. When one is left out, or sent as null, A_GetParamId0.ParamBean hands its reader a null list, and the area detail screen, which loops straight over those lists, fails on the first missing group and shows nothing after it.

A list group that is absent should read as a group with no entries, for all eleven lists from MIX to CUSTOM_PRO. Lists that did arrive must come back as the same object as today, and anything added to a returned list must stay in the bean. TEMP and HUMID remain null when missing.

The list getters in ParamBean do nothing but return their field, and no list field has an initial value. The comment above the fields says so outright: each one is null until assigned, and none is given an empty list. So whether a group is present in the data decides whether the reader gets a list or a null, and nothing in the type of the getter warns about that.

That matters because of how the bean is read. A_AreaDetailActivity parses JSON into A_GetParamId0, takes the ParamBean and runs enhanced for loops directly over getWIND, getCOOL, getCURT, getHEAT, getFOG, getFAN, getCO2 and getCUSTOM_DEV, and it also indexes into getCUSTOM_PRO. An enhanced for loop over null throws a NullPointerException, so one absent group stops the whole method, including the groups that come later and did arrive.

Take a reply whose Param holds a WIND list with one entry and no COOL key at all. Today getWIND returns the one-entry list and its loop runs once, then getCOOL returns null and the next loop throws. With the getter supplying an empty list, getCOOL returns a list of size 0, its loop body runs zero times, and the method moves on to CURT. An explicit "COOL": null gives the same two outcomes, because the field ends up null either way.

The obvious alternative is to initialise the eleven fields with empty lists. That handles the missing key, provided the parser goes through the constructor, but it does not handle the explicit null: a JSON mapper normally writes that null over the initial value, and so does any caller that passes null to a setter. Checking at the moment of reading covers all of these, however the null got there, and does not depend on how JsonUtil fills the object.

Normalising in the setters is weaker still. A mapper that sets private fields by reflection never calls them, and a key that is missing gives no reason to call them either. Guarding each loop in the activity would work for that one screen, but it would repeat the same condition for every group and leave the next reader of the bean with the same trap. The bean is the one place where the answer can be given once per group.

Inside the getter I have to choose between returning a shared immutable empty list and creating one that the bean keeps. The comment over the accessors promises that a returned list is the same object the bean holds and that changes to it show through. Collections.emptyList() breaks that promise, since adding to it throws, and a fresh list that is not stored breaks it more quietly by losing what was added. So the getter assigns a new ArrayList to the field first and then returns the field. Calling getMIX twice on an empty ParamBean gives the same list both times, and an entry added through the first call is there in the second.

The cost is that a read can now change the bean. If an instance is turned back into JSON after being read, a group that used to be omitted may come out as an empty array. This type looks like something that is only received, so that is probably harmless, but it is worth checking whether any code sends it out again. Two threads making the first read of the same absent group could also each create a list; the bean has no synchronisation around these fields anyway, and I expect it to be parsed and then read from one place.

Code that compares one of these lists with null deserves a look too. A check written to avoid the crash keeps working and simply becomes redundant. A check that uses null to mean that the group is not installed, as opposed to installed with no devices, would no longer tell the two apart. For a screen that draws one item per entry both cases look the same, which is why I am comfortable merging them.

getCUSTOM_PRO needs a separate thought because the activity reads it by position, with get(m). If m is bounded by the size of the list, as it probably is, an absent group now means no iterations. If m came from some fixed count instead, the failure would turn from a NullPointerException into an IndexOutOfBoundsException, so the bound has to be confirmed. That positional access is also why I do not filter null entries out of lists that did arrive: removing one would shift every later position, and a program could then be matched with the wrong row.

I leave TEMP and HUMID alone. They are single objects, and there is no natural empty value for a reading: an invented bean would carry null strings, which a screen could easily print as text, whereas null says plainly that there is no reading. T1 and T2 are ints and cannot be null. I also want the comment on TEMP and HUMID to state the contrast, because a reader who learns that the lists are safe might assume the same of these two.

Several comments become false with this and have to move along with the behaviour. The header says that every nested type only stores values, the field comment says no list is ever given an empty one, and the accessor comment says each accessor reads its field directly. The field comment should also tell a future maintainer that the raw field can still be null, so that code inside the class goes through the getter.

A test should build a new ParamBean and assert that each of the eleven getters returns a non-null list of size 0, then set a list and assert that the very same instance comes back. It should call one setter with null and read an empty list afterwards, add an entry to a list obtained from an unset group and find it on the next read, and assert that getTEMP and getHUMID still return null. Parsing a small JSON text with one key missing and another set to null would pin down the case that started this.

@@ -2,13 +2,15 @@
  * Combines MsgType, an int Code and a ResultBean with a DataBean naming a device Id and Zone, and
  * a ParamBean that gathers many groups of values. Those groups are two ints, one TEMP and one
  * HUMID bean, and lists for MIX, CO2, LIGHT, HEAT, COOL, FOG, WIND, FAN, CURT, CUSTOM_DEV and
- * CUSTOM_PRO. Every nested type only stores values through getters and setters, so any meaning of
- * the one- and two-letter fields lives in the code that reads them. Several nested classes repeat
- * the same field layout but stay separate types, so a change to one layout has to be made in each
- * class that shares it.
+ * CUSTOM_PRO. A list group that was never filled reads as an empty list, not as null. Beyond that,
+ * every nested type only stores values through getters and setters, so any meaning of the one- and
+ * two-letter fields lives in the code that reads them. Several nested classes repeat the same
+ * field layout but stay separate types, so a change to one layout has to be made in each class
+ * that shares it.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_GetParamId0 {
@@ -99,12 +101,15 @@
         private int T2;
         /**
          * TEMP and HUMID are single objects, not lists, and stay null until their setters run.
+         * Unlike the lists below they have no empty form, so their getters return that null and
+         * the caller has to check for it.
          */
         private TEMPBean TEMP;
         private HUMIDBean HUMID;
         /**
-         * Each list field is null until assigned; none is given an empty list, unlike the color
-         * list in the chart history bean.
+         * Each list field may be null, either because nothing was assigned or because null was.
+         * Only the getters hide that, by storing an empty list in place of the null before they
+         * return, so code in this class that reads a field directly still has to expect null.
          */
         private List<MIXBean> MIX;
         private List<CO2Bean> CO2;
@@ -123,39 +128,67 @@
         private List<CUSTOMPROBean> CUSTOM_PRO;
 
         /**
-         * Accessors are grouped alphabetically rather than in field order. Each one reads or
-         * writes the field directly with no copying, so a returned list is the same object the
-         * bean holds, and changes to it show through.
+         * Accessors are grouped alphabetically rather than in field order. None of them copies, so
+         * a returned list is the same object the bean holds, and changes to it show through.
+         *
+         * A list getter that finds its field null first stores an empty list there, so a reply
+         * without that group can be looped over like one whose group has no entries. The new list
+         * stays in the bean, so entries added to it are seen by the next read. The setters store
+         * what they are given, null included.
          */
         public List<CO2Bean> getCO2() {
+            if (CO2 == null) {
+                CO2 = new ArrayList<>();
+            }
             return CO2;
         }
 
         public List<COOLBean> getCOOL() {
+            if (COOL == null) {
+                COOL = new ArrayList<>();
+            }
             return COOL;
         }
 
         public List<CURTBean> getCURT() {
+            if (CURT == null) {
+                CURT = new ArrayList<>();
+            }
             return CURT;
         }
 
         public List<CUSTOMDEVBean> getCUSTOM_DEV() {
+            if (CUSTOM_DEV == null) {
+                CUSTOM_DEV = new ArrayList<>();
+            }
             return CUSTOM_DEV;
         }
 
         public List<CUSTOMPROBean> getCUSTOM_PRO() {
+            if (CUSTOM_PRO == null) {
+                CUSTOM_PRO = new ArrayList<>();
+            }
             return CUSTOM_PRO;
         }
 
         public List<FANBean> getFAN() {
+            if (FAN == null) {
+                FAN = new ArrayList<>();
+            }
             return FAN;
         }
 
         public List<FOGBean> getFOG() {
+            if (FOG == null) {
+                FOG = new ArrayList<>();
+            }
             return FOG;
         }
 
         public List<HEATBean> getHEAT() {
+            if (HEAT == null) {
+                HEAT = new ArrayList<>();
+            }
             return HEAT;
         }
 
@@ -164,10 +197,16 @@
         }
 
         public List<LIGHTBean> getLIGHT() {
+            if (LIGHT == null) {
+                LIGHT = new ArrayList<>();
+            }
             return LIGHT;
         }
 
         public List<MIXBean> getMIX() {
+            if (MIX == null) {
+                MIX = new ArrayList<>();
+            }
             return MIX;
         }
 
@@ -184,6 +223,9 @@
         }
 
         public List<WINDBean> getWIND() {
+            if (WIND == null) {
+                WIND = new ArrayList<>();
+            }
             return WIND;
         }
 
